The form image preview is always measured as a square, whatever it shows. When the field's action data gives an "image_size" such as "{120,80}", the layout params ask for 240x160 px at density 2.0, but the measured height is forced back to the width, so the configured height is ignored. Bundled drawables such as wide banners are also squared and centre-cropped. The preview should keep the proportions from "image_size" when one is given, otherwise the drawable's own proportions. Photo previews stay square unless "image_size" is set. Sizes that are zero, negative or infinite should be logged and ignored, like malformed ones, instead of producing an invisible view.

Today the constructor does two separate things with sizing. It resolves a bundled drawable from the field's image name and, if "image_size" is present in the action data, it parses two numbers, scales them by density, and builds fixed-size LinearLayout params with FIT_CENTER. Then onMeasure throws part of that away: it takes the measured width and calls setMeasuredDimension(width, width) under the comment "keep the preview square". Whatever height the params asked for, the view reports a height equal to its width.

That is the root of the problem. The "image_size" path exists to give a preview a particular shape. At density 2.0, "{120,80}" produces params of 240 by 160 px. super.onMeasure probably measures a width of 240, and the override then reports 240x240. The 160 never survives measurement, so the configured shape has no effect on the view's height. The only things that really change are the width and the scale type.

The drawable path has a softer version of the same issue. A bundled image that is three times wider than it is tall, shown at full width, is measured square and then centre-cropped. Most of it is cut away. Nothing in the field lets an author say "show it as it is", because the squaring happens unconditionally.

I want the measurement to follow an aspect ratio, stored as height divided by width, rather than a hard-coded square. The ratio has three sources in priority order. The first is the "image_size" proportions. The second is the intrinsic proportions of the bundled drawable. The third is a square, which stays the default. A second flag records whether the ratio came from "image_size". Photos set later need to know whether to keep it.

I could make onMeasure honour the height spec instead, taking the exact height from the params when there is one. That would fix "image_size" only when the parent grants the full requested width. If the parent narrows the view, for example to 200 px, an exact 160 px height would distort the intended shape. Deriving the height from the measured width and the stored ratio gives round(200 × 80/120) = 133 px, which keeps the proportions under any width. It also needs nothing from the drawable path beyond one number, and it leaves the existing behaviour of ignoring the height spec unchanged for everything else.

For the drawable, I read the ratio right after setImageResource, using getDrawable(). ImageView resolves the resource immediately there, so the drawable's intrinsic size is available in the constructor. Colour and shape drawables report -1 for their intrinsic size, and a missing drawable is null. Both fall back to square, which is what those cases get today. Because the "image_size" parsing runs after the drawable lookup, a configured size overrides the drawable's ratio, which is the intended priority.

The parsing needs one more rule. A ratio built from a zero, negative, NaN or infinite number is meaningless. With a zero width, height / width is infinite. Today "{0,80}" gives params 0 px wide, so the view simply disappears. Float.parseFloat also accepts "NaN" and "Infinity", and Math.round of an infinite product would request an absurd size. I reject any part that is not strictly positive and finite. I throw inside the existing try, so it is logged through the same Logger call and the full-width CENTER_CROP params stay in place, exactly as for a wrong number of parts or non-numeric text. The ratio and the flag are assigned only after both numbers pass and the params are built. A failure part-way leaves them as they were. The constructor comment that lists which inputs are logged has to mention this new case, or it becomes false.

Photos are the delicate case. PhotoModalViewController calls setPhoto on a FormImagePreview it finds on the preview field. That photo is a preview of a captured or chosen image, and it has always been shown square. The width handed to PhotoHandler is probably used to build a preview fitted to that square. If the view was first showing a wide bundled drawable, keeping the drawable's ratio for the photo would be wrong. So setPhoto resets the ratio to square when it did not come from "image_size", and it calls requestLayout so the next pass measures the new shape. A ratio from "image_size" is kept, because the field author asked for that shape for whatever the preview shows. The reset happens before the existing width > 0 check. The load that follows therefore happens at the same width, and only the height changes on the next pass.

Take a banner drawable of 300x100 intrinsic pixels, no "image_size", and a measured width of 1000. Today that gives 1000x1000 with the banner centre-cropped. With the new lines the ratio is 1/3 and the view measures 1000x333. If a photo then arrives, the ratio returns to 1, the image loads at width 1000, and the next pass measures 1000x1000, the same as today's photo preview. With "{120,80}" and a photo, the view measures 240x160 both before and after the photo. Before, it was 240x240.

The loading logic in onMeasure is unchanged. width is still the measured width and still gates the first PhotoHandler call through imageSet, so deferred loads behave exactly as before. Only the second argument to setMeasuredDimension changes, and it comes from a small helper that rounds width times ratio. A width of 0 still yields 0 by 0 on an early pass.

I keep the new helpers package-private and the ratio computation in a static method that takes a Drawable. That makes the rules testable without inflating layouts. Tests should cover these cases. ratioOf returns square for null, for -1 intrinsic sizes and for zero sizes, and h/w otherwise. isUsableSize rejects 0, negatives, NaN and both infinities. A view built with "{120,80}" at a known density has a ratio of 2/3 and the fixed flag set. "{0,80}" and "{120,-1}" leave the square default and the full-width params. setPhoto resets a drawable-derived ratio but not an "image_size" one.

Nothing callers rely on changes shape. TYPE, create, the constructor signature, setPhoto and the FieldValueHandler methods stay as they are. UIFactory's dispatch and the controller's cast and setPhoto call compile and behave as before, apart from the measured height described above. The stored "image_size" format is read exactly as before. No new action-data key is introduced, so nothing a server sends has to change.

The class comment at the top describes onMeasure as making the height equal the width. That stops being true, so I rewrite that sentence to describe the ratio rule and the photo exception. I also rewrite the inline comment next to setMeasuredDimension and extend the drawable comment, so the comments match what the code does.

@@ -1,14 +1,17 @@
 /*
  * Shows an image inside a form, either a bundled drawable named by the field or a photo preview
  * loaded once the view knows its width. The constructor sets margins and, when the field's action
- * data has an "image_size", a fixed size in pixels. onMeasure makes the measured height equal the
- * width and, on the first pass with a non-zero width, hands the width to PhotoHandler. setPhoto
+ * data has an "image_size", a fixed size in pixels. onMeasure derives the measured height from the
+ * width and an aspect ratio: the "image_size" proportions when given, otherwise the bundled
+ * drawable's own proportions, otherwise a square; photo previews are square unless "image_size"
+ * is given. On the first pass with a non-zero width, onMeasure hands the width to PhotoHandler. setPhoto
  * stores the photo source and loads it at once only if a width is already known. The field returns
  * no value and ignores values set on it.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,18 @@
     boolean imageSet;
     String previewImage;
     Uri previewImageUri;
+
+    private static final float SQUARE = 1f;
+
+    /**
+     * Height divided by width, used to derive the measured height. It is square unless an
+     * "image_size" is configured or the bundled drawable reports its own proportions.
+     */
+    float aspectRatio = SQUARE;
+    /**
+     * True when aspectRatio comes from "image_size"; such a ratio is kept when a photo is set.
+     */
+    boolean fixedAspectRatio;
 
     private Field field;
 
@@ -58,15 +73,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
         // The drawable name is the field image in lower case with hyphens turned into underscores;
-        // an id of 0 means no such resource, and then no image is set.
+        // an id of 0 means no such resource, and then no image is set. A found drawable lends its
+        // intrinsic proportions to the preview, so a wide banner is not squared and cropped.
         int drawableID = context.getResources().getIdentifier(field.image.toLowerCase().replace("-", "_"), "drawable", context.getPackageName());
         if (drawableID != 0) {
             setImageResource(drawableID);
+            aspectRatio = ratioOf(getDrawable());
         }
         float scale = getResources().getDisplayMetrics().density;
         // Example: "{120,80}" becomes ["120","80"], which at density 2.0 gives 240x160 px with
-        // FIT_CENTER; any other number of parts, or text that is not a number, is logged, and the
-        // full-width params with CENTER_CROP stay in place.
+        // FIT_CENTER and an aspect ratio of 80/120; any other number of parts, text that is not a
+        // number, or a size that is not positive and finite is logged, and the full-width params
+        // with CENTER_CROP and the earlier aspect ratio stay in place.
         if (field.action != null && field.action.data != null && !field.action.data.optString("image_size").isEmpty()) {
             String imageSize = field.action.data.optString("image_size");
             try {
@@ -75,8 +93,13 @@
                 if (sizes.length != 2) throw new Exception();
                 float width = Float.parseFloat(sizes[0]);
                 float height = Float.parseFloat(sizes[1]);
+                if (!isUsableSize(width) || !isUsableSize(height)) {
+                    throw new Exception("image_size must be positive and finite");
+                }
                 params = new LinearLayout.LayoutParams(Math.round( width * scale), Math.round(height * scale));
                 setScaleType(ImageView.ScaleType.FIT_CENTER);
+                aspectRatio = height / width;
+                fixedAspectRatio = true;
             } catch (Exception e) {
                 Logger.TDLogE(this," error parsing image_size: " + imageSize + " | " +  e.getMessage());
             }
@@ -99,6 +122,12 @@
     public void setPhoto(Photo photo) {
         this.previewImageUri = photo.uri;
         this.previewImage = photo.pathTo;
+        // Photo previews are square unless "image_size" fixed the shape; a ratio taken from the
+        // bundled drawable does not apply to the photo.
+        if (!fixedAspectRatio && aspectRatio != SQUARE) {
+            aspectRatio = SQUARE;
+            requestLayout();
+        }
         // Before the first measure pass the photo is only stored, and onMeasure loads it once a
         // width is known.
         if (width > 0) {
@@ -110,8 +139,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = this.getMeasuredWidth();
-        // keep the preview square
-        setMeasuredDimension(width, width);
+        // keep the preview's proportions: square by default, otherwise the configured or drawable
+        // ratio applied to whatever width the parent allowed
+        setMeasuredDimension(width, measuredHeightFor(width));
         if (!imageSet && width > 0) {
             setImage();
         }
@@ -121,6 +151,36 @@
         imageSet = PhotoHandler.setPreviewImage(getContext(), width, this, previewImageUri, previewImage);
     }
 
+    /**
+     * Height for the given measured width under the current aspect ratio; 0 stays 0.
+     */
+    int measuredHeightFor(int measuredWidth) {
+        return Math.round(measuredWidth * aspectRatio);
+    }
+
+    /**
+     * Height-to-width ratio of a drawable, or a square ratio when there is no drawable or it
+     * reports no intrinsic size (colour and shape drawables report -1).
+     */
+    static float ratioOf(Drawable drawable) {
+        if (drawable == null) {
+            return SQUARE;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return SQUARE;
+        }
+        return (float) intrinsicHeight / intrinsicWidth;
+    }
+
+    /**
+     * An "image_size" part is usable only when it is positive and finite; NaN fails both tests.
+     */
+    static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     @Override
     public int getBottomMargin() {
         return getResources().getDimensionPixelSize(R.dimen.gardafen_image_bottom_padding);
